The title on the notice page does nothing when touched, so a reader deep in a long list has to drag all the way back up before seeing or pulling for anything new. Tapping the title should jump to the top of the list. Tapping it twice quickly should also reload the notices and briefly say that a refresh is under way. No second reload may start while one is known to be running, and title taps should do nothing while the loading, empty or error page covers the list. Pulling must keep working as it does now.

The title on this page is only a label today. initView finds it, sets its text to 消息通知, and then wires the back button, which is the only control in the header that reacts to a touch. The reload gesture belongs to the list: onRefresh passes a pull straight to presenter.refresh(). A pull of that kind normally has to begin at the top of a list, so a reader far down has to scroll the whole way back first. Nothing in the header helps with that.

The pieces for a shortcut are already here. setListOffset(0, 0) is how the hosting fragment places the list at its start when it opens the page, so the same call is the right meaning of "top" for a tap. presenter.refresh() is what a pull already reaches, so a reload from the title should go through the same door and not invent a second kind of load.

For the reload I consider calling setRefreshing(true), since the fragment does that when the page opens. What startRefresh does beyond showing the header is the list widget's business, and it may well fire onRefresh by itself. If it does and I also call the presenter, one double tap loads twice; if it does not and I rely on it, nothing loads. Calling presenter.refresh() directly is certain in both cases. The price is that the pull header may not appear, so the user needs another sign that something happens. A short toast gives that sign and leaves no state that needs undoing.

I also consider showing progress in the title text itself. That text would have to be restored on every way a refresh can end, and one missed path would leave the page with a wrong title. A toast goes away on its own, so I prefer it.

Taps come through an ordinary click listener, and the time of the last one is kept. A GestureDetector would do the pairing too, but its confirmed single tap waits until a double tap is ruled out, which makes the jump feel slow. Here the first tap jumps at once and the second only adds the reload, so there is no need to wait. The window comes from ViewConfiguration.getDoubleTapTimeout(), which is 300 milliseconds on the stock platform. Clicks arrive when the finger lifts, so the gap is measured from lift to lift. That is a little stricter than the platform's own double tap, and an overly slow pair merely jumps to the top twice.

Take taps at uptime 10000 and 10200. Under the present lines neither does anything, because the title has no listener. Under the new lines the first finds lastTitleTap at NO_TAP, stores 10000 and moves the list to its start. The second sees a gap of 200, which is within 300, so it shows the toast and calls the presenter's refresh once. With taps at 10000 and 10450 the gap is 450, so the second counts as a fresh first tap and only jumps.

A third quick tap needs care. If the stored time simply moved to 10200, a tap at 10350 would pair with it and ask for another reload. Clearing lastTitleTap once a pair is complete makes the tap at 10350 start over, so it jumps to the top and nothing more. I use a separate NO_TAP value of -1 so that "no earlier tap" is an explicit state and not an accident of a large time difference.

The class keeps no record of whether a refresh is running, so I add one. It is set when a pull or a title reload starts and follows the argument of setRefreshing. It is cleared when showEmpty, showError or showNormal puts a result on screen. The flag goes up before presenter.refresh() is called, because a presenter that answers synchronously would otherwise clear it first and leave it stuck at true afterwards. While it is set, a double tap still shows the toast, which is true, but sends no new request.

That flag guards only the title. I do not let it block the pull gesture, because that would make the existing gesture depend on the presenter reporting every ending. The message presenter does call setRefreshing(false), and probably does so whenever a refresh ends. If some path failed to, the worst result would be a double tap that only jumps until the next state change, while pulling still works. The opposite error, showNormal clearing the flag early, costs at most one extra request, much like pulling twice.

The other thing to know is whether the list is on screen at all. showEmpty, showError and showLoading each replace it with a state view, and a jump or reload behind such a view would confuse the user. So the title is inert there, and a half-finished pair is forgotten as soon as a tap lands during such a state. showLoading marks the list as covered but does not touch the refresh flag, since a loading page means that work is still under way. The list counts as shown from the beginning, so a page that never passes through a state view still gets the shortcut.

For callers the public methods keep their names and parameters. setRefreshing still chooses between startRefresh and triggerHoldRefresh in the same way, and the four show methods make the same list calls as before; they only record state first. The pull path reaches presenter.refresh() exactly once, as it does now. The presenter must be set before a double tap, which is the same condition the list gestures already carry, and the fragment sets it right after initView.

One thing needs checking on a device. A click listener makes the title clickable, so if the layout stretches it across the header and draws it above the back button, it could take touches meant for that button. Most likely the two do not overlap, but I want to confirm that the back arrow still leaves the page.

A test with a fake presenter should pin down several things. One tap moves the list to position 0 with offset 0 and makes no refresh call, and two quick taps make exactly one. Three quick taps still make one. Two quick taps after setRefreshing(true) make no further call from the title, and after setRefreshing(false) they work again. After showLoading, showEmpty or showError, taps neither scroll nor refresh, and showNormal restores them. A pull should still reach the presenter even while the flag is set.

@@ -1,16 +1,20 @@
 /*
  * Binds the notice list page. It wires pull, load-more and retry gestures to the presenter set
- * through setPresenter and fixes the title text. It also offers list-state methods (empty, error,
+ * through setPresenter and fixes the title text. A tap on the title jumps to the top of the list,
+ * and a double tap also reloads it. It also offers list-state methods (empty, error,
  * loading, normal, load-more) for the presenter to call. initView must run before any other
  * method, since they all use the list view it finds.
  */
 package com.weibo.saturn.feed.presenter.feedlist;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.w.video.R;
 import com.weibo.saturn.core.event.EventBus;
@@ -26,6 +30,15 @@
     private ImageView backButton;
     private TextView titleView;
 
+    // Value of lastTitleTap when no earlier tap is waiting for a second one.
+    private static final long NO_TAP = -1;
+    // Uptime of the last title tap that can still become the first half of a double tap.
+    private long lastTitleTap = NO_TAP;
+    // False while the loading, empty or error view covers the list.
+    private boolean listShown = true;
+    // True from the start of a refresh until it is ended or its result is shown.
+    private boolean refreshInProgress = false;
+
 
 
     public View initView(View contentView, String registeredTag) {
@@ -33,11 +46,11 @@
         View customView = LayoutInflater.from(contentView.getContext()).inflate
                 (R.layout.feed_list_loading_view, null);
         listView.setStateViewContent(customView, IViewState.VIEW_STATE.LOADING);
-        // Gestures go straight to the presenter, which must be set before the list can fire them.
+        // Gestures go to the presenter, which must be set before the list or title can fire them.
         listView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                reloadList();
             }
 
             @Override
@@ -54,6 +67,12 @@
         titleView = (TextView) contentView.findViewById(R.id.titlename);
         // The title is set here in code, overriding whatever the layout holds.
         titleView.setText("消息通知");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTap();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +93,39 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * The first tap on the title jumps to the top of the list. A second one in quick succession
+     * also reloads it. Taps do nothing while a state view covers the list.
+     */
+    private void onTitleTap() {
+        if (!listShown) {
+            lastTitleTap = NO_TAP;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean secondTap = lastTitleTap != NO_TAP
+                && now - lastTitleTap <= ViewConfiguration.getDoubleTapTimeout();
+        if (!secondTap) {
+            lastTitleTap = now;
+            setListOffset(0, 0);
+            return;
+        }
+        // Forget the pair, so that a third quick tap starts over and does not reload again.
+        lastTitleTap = NO_TAP;
+        Toast.makeText(titleView.getContext(), "正在刷新", Toast.LENGTH_SHORT).show();
+        if (!refreshInProgress) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        // Set first, since the presenter may report the end before refresh() returns.
+        refreshInProgress = true;
+        presenter.refresh();
+    }
+
     public void setRefreshing(boolean refreshing){
+        refreshInProgress = refreshing;
         if(refreshing==true){
             listView.startRefresh();
         }else{
@@ -105,22 +156,31 @@
 
     /**
      * showEmpty, showError, showLoading and showNormal each switch the whole list to one state
-     * view.
+     * view. They also record whether the list is on screen, which decides if title taps work.
      */
     public void showEmpty(){
+        onResultShown(false);
         listView.setEmpty();
     }
     public void showError(){
-
+        onResultShown(false);
         listView.setLoadError();
     }
 
     public void showLoading(){
+        // Not a result: a refresh that is running goes on.
+        listShown = false;
         listView.setLoading();
     }
 
     public void showNormal(){
+        onResultShown(true);
         listView.setNormal();
+    }
+
+    private void onResultShown(boolean withList) {
+        listShown = withList;
+        refreshInProgress = false;
     }
 
     public void setListOffset(int offset,int test){
